The alerts header can fall out of step with its own inputs while a tab is selected. If the selected tab's count drops to zero, the tab disappears but stays selected: the header keeps its selected look and the listener never hears that the selection is gone. Turning the back button on or off during a selection also leaves the close icon as it was until the selection next changes. The header should always match its current counts and back button setting, and the listener should be told, once, when a selection ends because its alerts ran out.

The header holds its selection in selectedItem and draws from it in updateTabState. Two other inputs feed the same picture: the alert counts and showBackButton. Both can change while a tab is selected, and neither is properly reconciled with the selection when that happens. I want the drawn state to be a function of the selection, the counts and the back button setting, whichever of them changed last.

The counts are the more serious half. When a count is assigned, refreshCounts runs and finishes with a plain updateTabState(), which restyles whatever selectedItem already says and passes notify as false. Nothing on that path asks whether the selected tab still has any alerts. A tab is shown only when its count is nonzero, so a selected tab whose count goes to 0 vanishes while selectedItem still points at it.

Take weather alerts selected with a count of 3, two school closings, and showBackButton set. Now the weather count becomes 0. Under the present lines updateTabState enters the SELECTED_WEATHER_ALERTS branch again: the indicator goes on a tab nobody can see, alertsBackground stays INVISIBLE, horizontalDivider stays VISIBLE and the close icon is set again. No callback is sent, so whatever the listener displays for weather alerts probably stays on screen with nothing behind it.

With the new lines the same assignment finds that selectedItem is a real tab and that hasAlerts says no for it. The selection becomes NONE_SELECTED and the header is drawn as unselected: both tab backgrounds are 0, horizontalDivider is GONE, verticalDivider is GONE because only school closings remain, alertsBackground is VISIBLE because there are still two of them, and the navigation icon is null. The listener then receives onSelectionCleared once. If the school count later drops to 0 as well, alertsBackground becomes GONE and no second callback follows, because nothing is selected any more.

The rule itself is not new. setSelectedItem already refuses a tab without alerts and falls back to NONE_SELECTED, and that fallback already ends in onSelectionCleared. I am applying the same rule at the other moment when it can be broken. To keep the two from drifting apart, both ask one private helper, hasAlerts, which maps an item constant to the matching count check and answers false for anything else. The if and else chain in setSelectedItem then shrinks to a single expression with the same results for both tabs.

I considered moving the selection to the other tab when it still has alerts, and decided against it. That would open content the user has not asked for, and the existing fallback goes to no selection, not to a neighbour. I also considered simply passing true from refreshCounts every time. That would resend onWeatherAlertsSelected on each count update, for instance from 3 to 4, and a listener that opens something in response would do it again. Notification has to be tied to the selection actually being lost.

The second half is showBackButton. Its setter only wires or unwires the navigation click, and the close icon is touched only in updateTabState. With school closings selected, setting the property to true installs the click handler but shows no icon to press. Setting it to false is worse: the handler becomes null while the icon remains, so the user sees a close button that does nothing. The selected branches set the icon when the property is true and have no counterpart for when it is false, so even a later count update leaves the stale icon in place.

The remedy is one function, updateNavigationIcon, that decides the icon in both directions: ic_close when showBackButton is set and something is selected, null otherwise. The setter calls it after wiring the click, and updateTabState calls it too. In the school closings example, switching to true now shows the icon at once and switching to false removes it at once. With nothing selected the setter leaves the icon null, which is what the unselected branch of updateTabState already asks for.

I could patch the setter by calling updateTabState() from it and adding an else to each selected branch. However, updateTabState repeats nearly the same block for the two tabs, differing only in which view gets the indicator and which callback fires, so every correction would have to be written twice. That duplication is how a missing case goes unnoticed. I prefer to split the function by what is drawn: the tab indicators, the dividers and background, the navigation icon, and finally the callback.

The split must not alter the ordinary cases. With a selection, verticalDivider is GONE, horizontalDivider is VISIBLE and alertsBackground is INVISIBLE, so its space in the layout is kept. Without one, the vertical divider needs both counts to be nonzero, the background needs either, and the horizontal divider is GONE. A single hasSelection value expresses all of that. The callback still comes last, after the views are settled.

That ordering matters more now that a count assignment can notify. A listener may assign another count from inside onSelectionCleared. By then selectedItem is already NONE_SELECTED and every view is drawn, so a nested refresh starts from a consistent state and does not see the selection as lost a second time. The public signature of updateTabState, with its default of false, stays as it is, and clearSelection, which a test already calls on a freshly built view, keeps working without a listener.

One consequence deserves attention. A caller that resets the counts to 0 before loading fresh ones will now lose the selection at the reset, and a count that goes 3, 0, 3 comes back as an unselected tab. Today it silently returns as selected, and since setSelectedItem returns early for the current item, tapping it does nothing. I think ending the selection is right, because the tab really was gone in between. The forecast screen assigns a selection listener, so whether it zeroes the counts during a reload, and whether its cleared handler is safe at that moment, still has to be checked.

Several comments become false and need to follow. The header comment says count updates redraw without notifying, the one on updateTabState says they fire no callbacks, and the one on showBackButton says the setter only wires the click. The notes on SelectionListener and NONE_SELECTED should also mention a selection that ends because the alerts ran out, since that is where someone implementing the listener will look.

Tests should pin the transitions, not just the end states. Select weather alerts at 3, set the count to 0 and expect exactly one onSelectionCleared and a visible background if school closings remain. Change the count from 3 to 4, or zero the tab that is not selected, and expect no callback and an unchanged selection. Then toggle showBackButton in both directions with a tab selected and check the navigation icon each time, and once more with nothing selected, where it must stay null.

@@ -1,8 +1,9 @@
 /*
  * A header with two tabs, weather alerts and school closing alerts, each labelled with its count
  * and shown only when that count is nonzero. Setting either count runs refreshCounts, which
- * rebuilds the labels, visibilities and constraints and then redraws the tab state without
- * notifying. A click goes through setSelectedItem, which accepts a tab only if it has alerts, and
+ * rebuilds the labels, visibilities and constraints and then redraws the tab state. That redraw
+ * notifies only when the selected tab has run out of alerts and its selection is dropped. A click
+ * goes through setSelectedItem, which accepts a tab only if it has alerts, and
  * updateTabState(true) then styles the tabs and tells selectionListener about the new state. While
  * showBackButton is set, the toolbar's navigation button clears the selection.
  */
@@ -37,8 +38,8 @@
      */
     private var selectedItem = NONE_SELECTED
     /**
-     * This setter only wires the navigation click; the close icon itself is set in updateTabState
-     * when a tab is selected.
+     * This setter wires the navigation click and updates the close icon at once, so a change made
+     * while a tab is selected does not wait for the next selection to show.
      */
     var showBackButton = false
         set(value) {
@@ -53,6 +54,8 @@
                     toolbar.setNavigationOnClickListener(null)
                 }
             }
+
+            updateNavigationIcon()
         }
 
     /**
@@ -113,13 +116,7 @@
         // A request is honoured only for a tab with a nonzero count. For example, selecting
         // weather alerts while weatherAlertsCount is 0 yields NONE_SELECTED, and updateTabState
         // then sends onSelectionCleared.
-        selectedItem = if (item == SELECTED_WEATHER_ALERTS && hasWeatherAlerts()) {
-            SELECTED_WEATHER_ALERTS
-        } else if (item == SELECTED_SCHOOL_CLOSING_ALERTS && hasSchoolClosingAlerts()) {
-            SELECTED_SCHOOL_CLOSING_ALERTS
-        } else {
-            NONE_SELECTED
-        }
+        selectedItem = if (hasAlerts(item)) item else NONE_SELECTED
 
         updateTabState(true)
     }
@@ -167,65 +164,68 @@
     fun hasWeatherAlerts() = weatherAlertsCount != 0
 
     /**
-     * setSelectedItem and clearSelection pass true, while refreshCounts uses the default false, so
-     * count updates fire no callbacks.
+     * Takes one of the companion constants; NONE_SELECTED never has alerts.
+     */
+    private fun hasAlerts(item: Int) = when (item) {
+        SELECTED_WEATHER_ALERTS -> hasWeatherAlerts()
+        SELECTED_SCHOOL_CLOSING_ALERTS -> hasSchoolClosingAlerts()
+        else -> false
+    }
+
+    /**
+     * setSelectedItem and clearSelection pass true, while refreshCounts does so only when it has
+     * just dropped the selection, so any other count update fires no callback. The callback comes
+     * last, once every view matches the new state.
      */
     fun updateTabState(notify: Boolean = false) {
+        updateTabIndicator(binding.weatherAlerts, SELECTED_WEATHER_ALERTS)
+        updateTabIndicator(binding.schoolClosingAlerts, SELECTED_SCHOOL_CLOSING_ALERTS)
+        updateDividersAndBackground()
+        updateNavigationIcon()
+
+        if (notify) {
+            notifySelection()
+        }
+    }
+
+    private fun updateTabIndicator(tab: View, item: Int) {
+        tab.setBackgroundResource(if (selectedItem == item) R.drawable.tab_indicator else 0)
+    }
+
+    private fun updateDividersAndBackground() {
+        val hasSelection = selectedItem != NONE_SELECTED
+        val hasBothAlerts = hasWeatherAlerts() && hasSchoolClosingAlerts()
+
+        // The divider between the tabs appears only when both have alerts and neither is selected.
+        binding.verticalDivider.visibility =
+            if (!hasSelection && hasBothAlerts) View.VISIBLE else View.GONE
+        binding.horizontalDivider.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the background's space in the layout while a tab is
+        // selected. Otherwise the background appears when either tab has alerts.
+        binding.alertsBackground.visibility = when {
+            hasSelection -> View.INVISIBLE
+            hasWeatherAlerts() || hasSchoolClosingAlerts() -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The close icon needs both a selection to clear and showBackButton; without either one it is
+     * removed.
+     */
+    private fun updateNavigationIcon() {
+        if (showBackButton && selectedItem != NONE_SELECTED) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+        } else {
+            binding.toolbar.navigationIcon = null
+        }
+    }
+
+    private fun notifySelection() {
         when (selectedItem) {
-            SELECTED_WEATHER_ALERTS -> {
-                binding.weatherAlerts.setBackgroundResource(R.drawable.tab_indicator)
-                binding.schoolClosingAlerts.setBackgroundResource(0)
-
-                binding.verticalDivider.visibility = View.GONE
-                binding.horizontalDivider.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the background's space in the layout while a
-                // tab is selected.
-                binding.alertsBackground.visibility = View.INVISIBLE
-
-                if (showBackButton) {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                }
-
-                if (notify) {
-                    selectionListener?.onWeatherAlertsSelected()
-                }
-            }
-
-            SELECTED_SCHOOL_CLOSING_ALERTS -> {
-                binding.schoolClosingAlerts.setBackgroundResource(R.drawable.tab_indicator)
-                binding.weatherAlerts.setBackgroundResource(0)
-
-                binding.verticalDivider.visibility = View.GONE
-                binding.horizontalDivider.visibility = View.VISIBLE
-                binding.alertsBackground.visibility = View.INVISIBLE
-
-                if (showBackButton) {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                }
-
-                if (notify) {
-                    selectionListener?.onSchoolClosingSelected()
-                }
-            }
-
-            else -> {
-                binding.weatherAlerts.setBackgroundResource(0)
-                binding.schoolClosingAlerts.setBackgroundResource(0)
-
-                // The divider between the tabs appears only when both have alerts, and the
-                // background appears when either does.
-                binding.verticalDivider.visibility =
-                    if (hasWeatherAlerts() && hasSchoolClosingAlerts()) View.VISIBLE else View.GONE
-                binding.horizontalDivider.visibility = View.GONE
-                binding.alertsBackground.visibility =
-                    if (hasWeatherAlerts() || hasSchoolClosingAlerts()) View.VISIBLE else View.GONE
-                // Clearing the selection removes the close icon even when showBackButton is set.
-                binding.toolbar.navigationIcon = null
-
-                if (notify) {
-                    selectionListener?.onSelectionCleared()
-                }
-            }
+            SELECTED_WEATHER_ALERTS -> selectionListener?.onWeatherAlertsSelected()
+            SELECTED_SCHOOL_CLOSING_ALERTS -> selectionListener?.onSchoolClosingSelected()
+            else -> selectionListener?.onSelectionCleared()
         }
     }
 
@@ -283,8 +283,14 @@
             }
         }
 
-        // Reapplies the styling for the current selection without notifying the listener.
-        updateTabState()
+        // A tab without alerts is hidden, so it cannot stay selected. The listener is told when
+        // that ends the selection; otherwise only the styling is reapplied.
+        val selectionLost = selectedItem != NONE_SELECTED && !hasAlerts(selectedItem)
+        if (selectionLost) {
+            selectedItem = NONE_SELECTED
+        }
+
+        updateTabState(selectionLost)
     }
 
     override fun onClick(v: View) {
@@ -301,7 +307,8 @@
 
     /**
      * Gets exactly one callback per notifying updateTabState call, matching the resulting
-     * selection.
+     * selection. onSelectionCleared can also arrive while a count is being assigned, when the
+     * selected tab runs out of alerts.
      */
     interface SelectionListener {
         fun onWeatherAlertsSelected()
@@ -312,7 +319,7 @@
     companion object {
         /**
          * NONE_SELECTED is the starting value and the fallback whenever a requested tab has no
-         * alerts.
+         * alerts or the selected tab loses its last one.
          */
         private const val NONE_SELECTED = -1
         private const val SELECTED_WEATHER_ALERTS = 0
